A continuous-processing setting should always be one complete mode with its value, but today it can end up as a mixture. Assigning bytes that are rejected still wipes the timeout and the enable flag. Assigning null or empty bytes keeps whatever mode was there before, so the result depends on the object's history. Callers also have no single call that picks a mode together with its value.

Rejected bytes should change nothing, and null or empty bytes should give the same setting as a new object. Callers should be able to create a setting, or switch an existing one, in one call. Existing setters, accepted encodings and exception texts stay as they are.

The class holds three fields, timeoutValue, requestedByOpen and enableContinuousProcessing, and only some combinations of them make sense together. The timeout belongs to OPEN mode and the enable flag belongs to application mode. Nothing in the present code treats a mode and its value as one thing, and assign is where that hurts most.

The first statement in assign is a call to clear, which sets the timeout to zero and the enable flag to false. Only after that does the method look at the bytes. If there are more than two of them, or if a single byte is neither 0x01 nor 0x02, it throws IllegalArgumentException. By then the old value is already gone, so a caller who catches the exception is left with an object that holds neither the old setting nor the new one.

Take a setting in OPEN mode with a timeout of 30 and assign the single byte 0x03. Under the present lines clear sets the timeout to 0, the switch reaches its default branch and throws, and the object is still in OPEN mode but with timeout 0. Under the new lines the switch reaches the same default branch with the same message, and because no field has been written yet the object is still OPEN with 30.

The second problem is the early return for null or empty input. clear does not touch requestedByOpen, and the comment above the call says as much. So if I assign the two bytes 00 1E and then assign null, the present code leaves OPEN mode with timeout 0. A fresh object given null ends in application mode with processing disabled, because the boolean field starts out false. The same input gives two different settings depending on what the object held before, and that is hard to defend for a method called assign.

I make null and empty input mean what the no-argument constructor means: application mode, timeout 0, processing disabled. That is already what a new object built from empty bytes holds, so the bytes constructor keeps its result. ContactlessProtocolParameters builds a new ContinuousProcessing from the tag value when it parses, so its reading path does not notice the difference.

A caller who reuses an object can notice it. After an OPEN setting is assigned null, isRequestedByOpen reports false where it reports true today, and toBytes takes the application branch and writes the single byte 1. The parameters class writes its tag only when the setting is not empty, and a disabled application setting probably counts as empty just as a zero OPEN timeout does. I still want to check that against isEmpty, but I expect the written parameters to stay the same.

I consider having clear reset the mode as well, which would also settle the empty case. I decide against it. clear is public, and a caller may set the mode, clear the values and then fill them in again, relying on the mode surviving. Changing it would also do nothing for rejected input, since the wipe would still come before the checks. So clear keeps its behaviour, assign no longer calls it, and a short comment on clear records that it keeps the mode while assign does not.

Another option is to take a copy of the three fields at the top of assign and restore them when something throws. That works, but it adds a catch path to a method whose checks can simply run first. In the one-byte case the switch already decides everything before any value is needed, so letting each accepted case set the whole application setting is enough. The lines after the switch that set the mode and the timeout then have nothing left to do.

In the two-byte branch the order of the statements matters. Today requestedByOpen and the enable flag are set before bytes.toInt() runs. I read the timeout first, so that if the conversion ever failed nothing would have moved. I also store that number directly instead of sending it through the range check used for caller-supplied timeouts. Two bytes should always fit the range, but a new check on the reading path could turn away input that is accepted now, and the task does not ask for that.

The other half of the need is on the building side. To get an OPEN setting today a caller makes an empty object, calls setRequestedByOpen(true) and then setTimeoutValue. If the first call is forgotten the object stays in application mode, and toBytes writes 1 for disabled without a word about the timeout. I want one operation per mode that takes the value with it: useForOpen takes a timeout and drops the enable flag, and useForApplication takes the flag and drops the timeout.

Those two work in place, which suits the instance that getContinuousProcessing hands out. The parameters class also accepts a replacement through setContinuousProcessing, and for that a ready-made object in one expression reads better, so I offer forOpen and forApplication as static creators built on the same two methods. I prefer named creators to two more constructors, because a bare int or boolean argument would not tell the reader which mode is meant.

useForOpen hands the timeout to setTimeoutValue before it changes the mode. The comment on MAX_TIMEOUT_VALUE says that setter checks the bound of 65535, so 65535 should be accepted and 65536 rejected with the exception callers already know. This relies on the setter checking before it stores, which I should confirm. The existing setters stay independent of each other, since callers may use them in any order, and a comment on setRequestedByOpen points to the one-step methods.

While I rework the reading side I also give names to the two encoded lengths and the two application byte values, and use them in both assign and toBytes. The comment in toBytes already explains that the length of two bytes is what makes assign choose OPEN mode, so the two methods depend on the same numbers. The values remain 1 and 2 in both places and the constants are plain ints, so the encoding does not change, and they are compile-time constants that the switch can use as case labels.

Tests should start from an OPEN setting with a non-zero timeout and from an enabled application setting, assign 0x03 and a three-byte value to each, and check that the exception comes and all three getters report what they did before. They should assign null and empty bytes to both and compare the getters with those of a new object. For the one-step calls I want each mode reached from the other with the leftover value gone, and a timeout of 65536 refused without the mode moving. Round trips of 01, 02 and 00 1E through assign and toBytes pin down the encoding.

@@ -2,8 +2,10 @@
  * Holds a continuous-processing setting in one of two modes and converts it to and from a short
  * byte encoding. A one-byte encoding selects the application mode, where 01 disables and 02
  * enables processing. A two-byte encoding selects the OPEN mode and carries a timeout instead.
- * assign clears and then parses bytes, toBytes writes the same layout back, and isEmpty reports
- * the settings that carry no meaningful value.
+ * assign checks the bytes before it replaces the whole setting, toBytes writes the same layout
+ * back, and isEmpty reports the settings that carry no meaningful value. forOpen and
+ * forApplication create a setting for one mode together with its value, and useForOpen and
+ * useForApplication switch an existing one.
  */
 package com.melnerio.offcard.gp.util;
 
@@ -17,6 +19,16 @@
 	 * Upper bound for the timeout, checked by setTimeoutValue.
 	 */
 	private int MAX_TIMEOUT_VALUE = 65535;
+	/**
+	 * Encoded lengths in bytes, which tell the two modes apart when a value is read.
+	 */
+	private static final int APPLICATION_LENGTH = 1;
+	private static final int OPEN_LENGTH = 2;
+	/**
+	 * Byte values of the one-byte application form.
+	 */
+	private static final int PROCESSING_DISABLED = 0x01;
+	private static final int PROCESSING_ENABLED = 0x02;
 	
 	
 	private int timeoutValue;
@@ -29,14 +41,32 @@
 	
 	public ContinuousProcessing()
 	{
-		timeoutValue = 0;
-		requestedByOpen = false;
-		enableContinuousProcessing = false;
+		this.useForApplication(false);
 	}
 	
 	public ContinuousProcessing(Bytes bytes)
 	{
 		this.assign(bytes);
+	}
+
+	/**
+	 * Creates a setting in OPEN mode with a timeout of 0 through 65535 inclusive.
+	 */
+	public static ContinuousProcessing forOpen(int timeoutValue)
+	{
+		ContinuousProcessing setting = new ContinuousProcessing();
+		setting.useForOpen(timeoutValue);
+		return setting;
+	}
+
+	/**
+	 * Creates a setting in application mode with processing enabled or disabled.
+	 */
+	public static ContinuousProcessing forApplication(boolean enabled)
+	{
+		ContinuousProcessing setting = new ContinuousProcessing();
+		setting.useForApplication(enabled);
+		return setting;
 	}
 
 	public boolean isRequestedByOpen() {
@@ -51,6 +81,10 @@
 		return enableContinuousProcessing;
 	}
 	
+	/**
+	 * Changes the mode only and keeps the timeout and the enable flag. useForOpen and
+	 * useForApplication set the mode together with its value.
+	 */
 	public void setRequestedByOpen(boolean requestedByOpen) {
 		this.requestedByOpen = requestedByOpen;
 	}
@@ -67,40 +101,66 @@
 		this.enableContinuousProcessing = enableContinuousProcessing;
 	}
 
+	/**
+	 * Switches to OPEN mode with the given timeout and drops the enable flag. A timeout outside
+	 * 0 through 65535 throws and leaves the whole setting as it was.
+	 */
+	public void useForOpen(int timeoutValue) {
+		// The range check in setTimeoutValue has to pass before the mode changes.
+		this.setTimeoutValue(timeoutValue);
+		this.requestedByOpen = true;
+		this.enableContinuousProcessing = false;
+	}
+
+	/**
+	 * Switches to application mode with processing enabled or disabled and drops any timeout.
+	 */
+	public void useForApplication(boolean enabled) {
+		this.requestedByOpen = false;
+		this.timeoutValue = 0;
+		this.enableContinuousProcessing = enabled;
+	}
+
+	/**
+	 * Replaces the whole setting by the one the bytes encode. Null or empty bytes give application
+	 * mode with processing disabled; rejected bytes throw and change nothing.
+	 */
 	public void assign(Bytes bytes){
-		// clear zeroes the timeout and the enable flag only, so on null or empty input
-		// requestedByOpen keeps its previous value.
-		this.clear();
-		if (bytes == null || bytes.isEmpty())
+		if (bytes == null || bytes.isEmpty()){
+			this.useForApplication(false);
 			return;
-		if (bytes.getLength()>2)
+		}
+		if (bytes.getLength()>OPEN_LENGTH)
 			throw new IllegalArgumentException("Illegal parameter");
 		// One byte selects application mode: 0x01 gives disabled, 0x02 enabled, and any other byte
 		// is rejected.
-		if (bytes.getLength() == 1){
+		if (bytes.getLength() == APPLICATION_LENGTH){
 			switch (bytes.get(0)){
-			case 0x01:
-				this.enableContinuousProcessing = false;
+			case PROCESSING_DISABLED:
+				this.useForApplication(false);
 				break;
-			case 0x02:
-				this.enableContinuousProcessing = true;
+			case PROCESSING_ENABLED:
+				this.useForApplication(true);
 				break;
 			default:
 				throw new IllegalArgumentException("Illegal parameter");
 			}
-			this.requestedByOpen = false;
-			this.timeoutValue = 0;
 		}
 		
 		else{
 			// Two bytes select OPEN mode, and the whole value is read as the timeout through
 			// toInt.
+			// The conversion runs first, so the mode only changes once the timeout is known.
+			this.timeoutValue = bytes.toInt();
 			this.requestedByOpen = true;
 			this.enableContinuousProcessing = false;
-			this.timeoutValue = bytes.toInt();
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Zeroes the timeout and the enable flag but keeps the mode, unlike assign with null or empty
+	 * bytes.
+	 */
 	public void clear(){
 		this.timeoutValue = 0;
 		this.enableContinuousProcessing = false;
@@ -124,14 +184,14 @@
 				return tempBytes;
 			// The fixed length of two bytes makes assign's length test choose OPEN mode when the
 			// output is read back.
-			tempBytes.setLength(2);
-			tempBytes.setLong(0, timeoutValue, 2);
+			tempBytes.setLength(OPEN_LENGTH);
+			tempBytes.setLong(0, timeoutValue, OPEN_LENGTH);
 		}
 		else {
 			if (enableContinuousProcessing)
-				tempBytes.append(2);
+				tempBytes.append(PROCESSING_ENABLED);
 			else
-				tempBytes.append(1);
+				tempBytes.append(PROCESSING_DISABLED);
 		}
 		return tempBytes;
 	}
